When installing a downloaded app fails, callers of installApk get a bare false. They cannot tell missing arguments from a downloaded file that has gone, or from a device where no installer will start, so they cannot choose between downloading again and telling the user. Please let callers learn which of these happened, while installApk keeps its signature and true/false meaning. The fallback attempt can also throw out of installApk while the intent is being prepared; that should count as a failed start. Where no particular installer is pinned, one attempt is enough.

installApk folds several different endings into one boolean. It starts with successInternal set to false, and that value comes back if the context is null, the package name is empty, the id is null, the id leads to no regular file, or both tries at starting an activity fail. Only a startActivity call that returns normally turns it into true. The method knows which of these happened at the moment it happens, and then throws the knowledge away.

The distinction matters because the sensible reactions differ. A missing file means the download has to be fetched again. An installer that will not start means a fresh download changes nothing and the user needs to be told something else. A missing argument is a mistake in the calling code. The feed's download view holder and the download presenter both hand installApk's boolean straight back, so today neither has anything better to pass on.

There is a second weakness in the same lines. The first try block covers preparing the intent and starting it. When anything in it fails, the catch block clears the component and calls processFileUriIntent again, but that call sits before the inner try. If it throws, the exception leaves installApk altogether, although the method's comment speaks only of true and false. If preparing the file Uri is what failed the first time, it is quite likely to fail the second time too, so this is the path where the gap shows.

The retry also reuses the same Intent object. By then processFileUriIntent may already have worked on it, and the fallback runs the same processing over it again. I do not know that this causes harm, and it probably does not in the common case, but it makes the second attempt depend on how far the first one got. A fallback is easier to trust when it starts from a clean intent.

On Nougat and later the two attempts are practically the same. The explicit component is set only when APIUtils.hasNougat() is false, so on newer systems the catch block clears a component that was never set and starts an equivalent intent again. The fallback earns its place only where the stock installer was pinned first. I want the code to say that directly, so a device on N or later gets one attempt and an older one gets up to two.

For reporting, I add a public nested enum, InstallOutcome, with STARTED, INVALID_ARGUMENT, FILE_MISSING and INSTALLER_UNAVAILABLE, and a new method, launchInstaller, that returns it. These four values match the branches the method already has, so no caller has to learn a new rule. I keep the three argument checks under a single value, because a caller can do nothing different at run time for a null id than for an empty package name.

Changing installApk's own return type would be the shorter route, but existing callers return its result as a boolean and would stop compiling. Passing in a listener is another option, since downloads already report that way, yet the answer is known before the method returns, so a callback would only add ceremony. An exception per failure would go against a method whose whole contract is to answer quietly. So installApk stays, and simply asks whether launchInstaller ended in STARTED.

The work then falls into two private helpers. findDownloadedFile asks the feed context for the file and gives back either a regular file or null. It drops the separate exists() check, because isFile() is already false for a path that does not exist, so the accepted files are the same. startInstaller makes exactly one attempt: it builds its own intent, sets the component it is given, lets the feed context process the intent and starts it, all inside one try block. Passing null for the component leaves the choice to the system.

Putting the preparation inside that try is what closes the escaping exception. Whether Uri.fromFile, processFileUriIntent or startActivity fails, the attempt answers false, and launchInstaller either moves on to the unpinned attempt or reports INSTALLER_UNAVAILABLE. The order of steps within an attempt stays as it is: data and type, flags, the installer package extra, the component, then processFileUriIntent, then the start. The feed context therefore still sees the component already in place when a pinned intent reaches it.

Take a Uri whose downloaded file has since been deleted, with a valid context and the package name "com.example.app". Today resolveFile yields a File for which isFile() is false, or perhaps null; the inner block is skipped and the caller receives false. With the new code launchInstaller returns FILE_MISSING for the same input, and installApk still returns false. An empty package name also gives false today, but launchInstaller answers INVALID_ARGUMENT and never asks for the file.

Now take an existing file on a device before Nougat where processFileUriIntent throws on every call. Today the first throw is caught, the component is cleared, and the second throw goes up to the caller. With the new code the pinned attempt answers false, the unpinned attempt answers false, launchInstaller returns INSTALLER_UNAVAILABLE and installApk returns false. If only the pinned start fails and the system finds another handler, both the present and the new code end in true.

Stack traces need a little care. At present the first failure is silent and only the second is printed, which is reasonable, since a device may ship without the stock installer and still install perfectly well. A shared helper that always printed would make that ordinary case noisy. So startInstaller prints only when it was given no component, because that attempt is always the last one. On N and later the single failure is therefore printed, and the log still holds one trace for each failed install.

Some things I deliberately leave alone. An exception from resolveFile propagates today, and it still will: it comes from the lookup, not from starting an installer, and calling it FILE_MISSING would be a guess. STARTED promises no more than true does now, namely that an activity was started; the user can still back out, and the enum's comment says so. The comment on installApk gains a pointer to launchInstaller, and the comment heading the source describes the split. Moving the callers over to the richer answer is separate work.

Tests should pin each outcome together with the boolean beside it: INVALID_ARGUMENT for each of the three missing arguments, with resolveFile never called; FILE_MISSING for a null result, a deleted path and a directory; STARTED when the first start succeeds. Before Nougat, a pinned start that throws should lead to a second, different Intent object with no component. On Nougat, a failing start should be tried exactly once. The most valuable case is processFileUriIntent throwing every time, where installApk has to return false and let nothing escape.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check arguments and pass download start, continue, pause, resume and cancel
  * requests to the feed context from FeedState, using FeedState's application context when starting
- * or continuing a download. The other helpers launch or install apps: installApk resolves a
- * download Uri to a local file and starts a package installer activity. isNetworkAllowed returns a
+ * or continuing a download. The other helpers launch or install apps: launchInstaller resolves a
+ * download Uri to a local file, starts a package installer activity and reports how that ended;
+ * installApk reduces the same work to a boolean. isNetworkAllowed returns a
  * permission flag computed from fields of a feed model.
  */
 package com.baidu.searchbox.feed.ad.util;
@@ -22,6 +23,18 @@
 import java.io.File;
 
 public class AdDownloadUtils {
+    /** How an attempt to hand a downloaded file to a package installer ended. */
+    public enum InstallOutcome {
+        /** An installer activity has started; the user may still back out of it. */
+        STARTED,
+        /** The context, package name or download id is missing, so nothing was looked up. */
+        INVALID_ARGUMENT,
+        /** The download id does not resolve to an existing regular file. */
+        FILE_MISSING,
+        /** The file is there, but no installer activity could be started for it. */
+        INSTALLER_UNAVAILABLE
+    }
+
     /**
      * A null id with a listener present reports PARAMETER_ERROR to that listener and returns null
      * instead of forwarding; otherwise the feed context's result is returned unchanged.
@@ -59,6 +72,15 @@
 
     public static void resumeDownload(Uri id) {
         FeedState.getFeedContext().resumeDownload(id);
+    }
+
+    /**
+     * Returns the regular file that the download id leads to, or null when there is none.
+     */
+    private static File findDownloadedFile(Context context, Uri id) {
+        File file = FeedState.getFeedContext().resolveFile(context.getApplicationContext(), id);
+        // isFile is already false for a path that does not exist.
+        return file != null && file.isFile() ? file : null;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -87,46 +109,33 @@
     /**
      * Returns true once an installer activity has started for the file. A null context, empty
      * package name, null id, or a Uri that does not resolve to an existing regular file returns
-     * false without starting anything.
+     * false without starting anything. Use launchInstaller to learn why a call failed.
      */
     public static boolean installApk(Context context, String packageName, Uri id) {
-        boolean successInternal = false;
-        if (context != null && !TextUtils.isEmpty(packageName) && id != null) {
-            File file = FeedState.getFeedContext().resolveFile(context.getApplicationContext(),
-                    id);
-            if (file != null && file.isFile() && file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                try {
-                    intent.setDataAndType(Uri.fromFile(file),
-                            "application/vnd.android.package-archive");
-                    // NO_HISTORY keeps the installer out of the back stack once the user leaves
-                    // it; NEW_TASK allows starting from a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, context.getPackageName());
-                    // Before Android N the intent is pinned to the stock package installer
-                    // activity; on N and later the system resolves the handler.
-                    if (!APIUtils.hasNougat()) {
-                        intent.setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
-                    }
-                    FeedState.getFeedContext().processFileUriIntent(context, file, intent);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // retry without the explicit installer component
-                    intent.setComponent(null);
-                    FeedState.getFeedContext().processFileUriIntent(context, file, intent);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception imp) {
-                        imp.printStackTrace();
-                        return successInternal;
-                    }
-                }
-                // Reached only when one of the two startActivity calls returned without throwing.
-                successInternal = true;
-            }
-        }
-        return successInternal;
+        return launchInstaller(context, packageName, id) == InstallOutcome.STARTED;
+    }
+
+    /**
+     * Starts an installer activity for the downloaded file and tells how that ended, so that a
+     * caller can tell a file that has to be downloaded again from a device without a usable
+     * installer.
+     */
+    public static InstallOutcome launchInstaller(Context context, String packageName, Uri id) {
+        if (context == null || TextUtils.isEmpty(packageName) || id == null) {
+            return InstallOutcome.INVALID_ARGUMENT;
+        }
+        File file = findDownloadedFile(context, id);
+        if (file == null) {
+            return InstallOutcome.FILE_MISSING;
+        }
+        // Before Android N the stock package installer activity is tried first; on N and later, or
+        // when that activity cannot be started, the system resolves the handler.
+        boolean started = !APIUtils.hasNougat() && startInstaller(context, file,
+                new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
+        if (!started) {
+            started = startInstaller(context, file, null);
+        }
+        return started ? InstallOutcome.STARTED : InstallOutcome.INSTALLER_UNAVAILABLE;
     }
 
     /**
@@ -168,4 +177,29 @@
         }
         return allowed;
     }
+
+    /**
+     * Makes one attempt with an intent of its own, so that nothing left by a failed attempt
+     * reaches the next one. A null installer lets the system resolve the handler.
+     */
+    private static boolean startInstaller(Context context, File file, ComponentName installer) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            // NO_HISTORY keeps the installer out of the back stack once the user leaves it;
+            // NEW_TASK allows starting from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, context.getPackageName());
+            intent.setComponent(installer);
+            FeedState.getFeedContext().processFileUriIntent(context, file, intent);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A pinned installer may be absent and has a fallback; only the unpinned try is final.
+            if (installer == null) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
